The HMAC text we hand out comes in one shape only: default Base64, with a newline at the end. That is awkward for anyone who wants to put it in a header, a URL or a single-line field, and whoever wants to check such a text later has to rebuild it with exactly the same encoding. Let callers choose the Base64 flags for the HMAC text, and let them ask whether a given text is the right HMAC for some data. Flags that have no meaning for this text should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return now.

Today hmacBase64 takes a key alias and a string, gets the HMAC key, runs hmacSha256 and encodes the result with Base64.DEFAULT. The flags are fixed inside the method, so a caller has no say in the shape of the text. The comment there already describes the consequence: a 32-byte MAC becomes 44 characters plus a trailing newline, and anyone comparing such strings has to encode with the same flags.

That is fine when the text is only used as an opaque value inside the app. It is less fine for a header or a query parameter, where the newline is unwelcome and the plus and slash characters of the standard alphabet may need escaping. A caller can strip and replace characters afterwards, but then the knowledge of the format is spread over the call sites, which is precisely what the comment warns about.

The second gap is checking. To decide whether a text is the HMAC of some data, a caller must compute a new text and compare strings, so a missing newline makes a correct HMAC look wrong. The comparison belongs on the MAC bytes, and this class already has everything needed to produce them.

The existing result must not move by a single character. SecureDatabase returns hmacBase64 of its key alias and passphrase, so the value probably ends up protecting a database that already exists on devices. I therefore keep the two-argument method and have it pass Base64.DEFAULT to a three-argument form. That goes through the same key, the same hmacSha256 call and the same encoder, so the trailing newline survives.

I considered simply switching the method to NO_WRAP, which would be tidier for new callers. It would change what SecureDatabase gets, so it is out of the question. I also considered a separate URL-safe method, but the Android flags already express every combination I want, and one int parameter in the style of the platform class covers them without a growing family of names.

An int parameter accepts anything, though. The platform documents NO_CLOSE for its output stream, and it has no effect on a one-shot encoding; bits outside the known flags mean nothing either. Ignoring them would leave a caller believing that something was requested. I allow NO_PADDING, NO_WRAP, CRLF and URL_SAFE, which together make 15, and throw IllegalArgumentException for any other bit. DEFAULT is zero, so it always passes, and the old entry point can never hit the exception.

For the check I add verifyHmacBase64, which decodes the supplied text and compares the bytes with a freshly computed MAC. Decoding is better than encoding again and comparing strings, because line breaks and padding are matters of presentation. A text that lost its newline in a preferences file or a header still stands for the same 32 bytes. MessageDigest.isEqual is the standard library's comparison for digest bytes and copes with arrays of different length, so a truncated text simply gives false.

The alphabet does matter when decoding. Android's decoder skips characters outside the chosen alphabet, so a URL-safe text read with the standard one loses every dash and underscore and comes out short or badly padded. Guessing the alphabet from the text would hide that choice, so the check takes flags just as the encoding does. The same leniency means stray punctuation around a correct text is ignored as well, which I accept, since the decoded bytes still have to match in full.

Take a MAC whose 32 bytes are all 0xFF, purely as an example that is easy to encode by hand. The present code gives 42 slashes, an 8, an equals sign and a newline, 45 characters in all, and offers no other form. With the new method and URL_SAFE, NO_WRAP and NO_PADDING combined, the same MAC becomes 42 underscores and an 8, which is 43 characters on one line. The two-argument call still gives the 45-character text.

Checking that example shows why the flags count. The slash text verifies under DEFAULT with or without its newline. The underscore text verifies under URL_SAFE, but under DEFAULT only the 8 remains, the decoder rejects a lone character with IllegalArgumentException, and the answer is false. I catch that exception around the decode alone, because malformed text is an ordinary negative answer. The flag check sits outside the try, so a wrong flag still surfaces as a caller's mistake rather than as a quiet false.

There is one side effect to be honest about. The current comment says the HMAC key is created on first use, and a check that reaches getHmacKey behaves the same way: with an unknown alias it creates a key and then returns false. Avoiding that would need an existence query on the key provider, which is a wider interface change than this deserves, so I state it in the Javadoc. Malformed text returns before any key is requested, so it creates nothing.

How the data turns into bytes stays where it is. hmacSha256 calls data.getBytes(), and both the encoding and the check go through it, so they cannot disagree about non-ASCII input. I declare the same GeneralSecurityException and IOException on the new public methods, since failures while fetching a key or computing the MAC must not be mistaken for a mismatch.

Some comments have to follow. The remark that anyone comparing must encode with the same flags no longer describes the best route, so I replace it with the reason the default form is frozen. The class summary mentions only keys and encryption, so it should mention HMACs now that producing and checking them is a visible part of the class. The flag check becomes a small private helper because two public methods need the identical rule and message.

A test should pin the two-argument result to the three-argument result with Base64.DEFAULT, including the final newline, using a fixed key behind an injected CryptoFactory. It should then cover the 43-character single-line form, a round trip through the check for each alphabet, a default text with its newline removed, changed data, an empty text and a malformed one. Finally, NO_CLOSE should raise IllegalArgumentException from both new methods, before any key is asked for.

@@ -8,14 +8,23 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 /**
- * EncryptionManager holds & loads encryption keys, and encrypts data.
+ * EncryptionManager holds & loads encryption keys, and encrypts data. It also produces HMACs as
+ * Base64 text and checks them.
  */
 public class EncryptionManager implements KeyProvider, Encryptor {
+    /**
+     * Base64 flags that shape the text of an HMAC. Base64.DEFAULT is zero, so it is always allowed.
+     * Base64.NO_CLOSE only concerns streams and is left out.
+     */
+    private static final int HMAC_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     /**
      * Every KeyProvider and Encryptor call is delegated. The encryptor is built on keyProvider, so
      * both work with the same keys.
@@ -134,6 +143,35 @@
     @Override
     public SecretKey getHmacKey(String keyAlias) throws GeneralSecurityException, IOException {
         return keyProvider.getHmacKey(keyAlias);
+    }
+
+    /**
+     * Checks whether a Base64 text is the hmac of some data. The decoded bytes are compared, so line
+     * breaks and padding in the text make no difference. The alphabet does: pass Base64.URL_SAFE if
+     * the text was created with it.
+     *
+     * Like the other hmac operations this creates the key if it doesn't exist, in which case the
+     * text cannot match.
+     *
+     * @param keyAlias String identifier for key
+     * @param data the data the hmac should belong to
+     * @param hmacText Base64 text to check
+     * @param base64Flags the android.util.Base64 flags the text was created with
+     * @return true if the text is the hmac of the data, false if it is not or is malformed
+     * @throws IllegalArgumentException if base64Flags has flags that don't apply to an hmac
+     * @throws GeneralSecurityException general cryptography failure
+     * @throws IOException on I/O failure
+     */
+    public boolean verifyHmacBase64(String keyAlias, String data, String hmacText, int base64Flags) throws GeneralSecurityException, IOException {
+        checkHmacFlags(base64Flags);
+        byte[] candidate;
+        try {
+            candidate = Base64.decode(hmacText, base64Flags);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 cannot be the hmac of anything.
+            return false;
+        }
+        return MessageDigest.isEqual(hmacSha256(getHmacKey(keyAlias), data), candidate);
     }
 
     /**
@@ -152,11 +190,38 @@
         return sha256HMAC.doFinal(data.getBytes());
     }
 
+    /**
+     * Generates a hmac over some data and returns it as Base64 text in the default format. Creates
+     * the key if it doesn't exist.
+     *
+     * @param keyAlias String identifier for key
+     * @param data to hmac
+     * @return Base64 text of the hmac, ending in a newline
+     * @throws GeneralSecurityException general cryptography failure
+     * @throws IOException on I/O failure
+     */
     public String hmacBase64(String keyAlias, String data) throws GeneralSecurityException, IOException {
-        // Creates the HMAC key on first use. Base64.DEFAULT adds line breaks, so a 32-byte SHA-256
-        // MAC becomes 44 characters plus a trailing newline. Anyone comparing these strings must
-        // encode with the same flags.
-        return Base64.encodeToString(hmacSha256(getHmacKey(keyAlias), data), Base64.DEFAULT);
+        // Base64.DEFAULT adds line breaks, so a 32-byte SHA-256 MAC becomes 44 characters plus a
+        // trailing newline. Callers may depend on that exact text, so this format must not change.
+        return hmacBase64(keyAlias, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Generates a hmac over some data and returns it as Base64 text in the requested format. Creates
+     * the key if it doesn't exist.
+     *
+     * @param keyAlias String identifier for key
+     * @param data to hmac
+     * @param base64Flags any of NO_PADDING, NO_WRAP, CRLF and URL_SAFE from android.util.Base64, or
+     *                    DEFAULT
+     * @return Base64 text of the hmac
+     * @throws IllegalArgumentException if base64Flags has flags that don't apply to an hmac
+     * @throws GeneralSecurityException general cryptography failure
+     * @throws IOException on I/O failure
+     */
+    public String hmacBase64(String keyAlias, String data, int base64Flags) throws GeneralSecurityException, IOException {
+        checkHmacFlags(base64Flags);
+        return Base64.encodeToString(hmacSha256(getHmacKey(keyAlias), data), base64Flags);
     }
 
     @VisibleForTesting
@@ -165,4 +230,15 @@
         keyProvider = cryptoFactory.createKeyProvider(context, keyStoreHolder);
         encryptor = cryptoFactory.createEncryptor(keyProvider);
     }
+
+    /**
+     * Rejects flags that would have no effect on the text of an hmac.
+     *
+     * @param base64Flags flags passed in by the caller
+     */
+    private static void checkHmacFlags(int base64Flags) {
+        if ((base64Flags & ~HMAC_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags for an HMAC: " + base64Flags);
+        }
+    }
 }
